createSSLContext can only trust what the JVM trusts by default plus what sits in XdTrustStorage. A caller that talks to one server with its own certificate authority has to put that authority into the shared storage, where it then counts for every connection. Let callers of createSSLContext and trustManagersOf also hand over a list of key stores to trust for that one result only, leaving the shared storage alone. A chain accepted by any source should pass, however many X509 trust managers are involved; today three or more are all dropped. Existing calls must keep working unchanged.

Today createSSLContext takes one optional argument, the key entry, and always asks trustManagersOf for the managers belonging to XdTrustStorage.get(). That function collects trust managers from two places, the JVM default material and the store of the given storage, and merges them. Trust is therefore global: there is no argument through which a caller can say that one particular connection should also accept a certain authority. The only route is to put the certificate into the shared storage, and that widens what every other context built this way accepts.

Passing a further source in is the easy half. The harder half is the merge, which handles the number of X509 managers case by case. One is kept as is, two go into a CompositeTrustManager, and the else branch returns only the non-X509 managers. As long as there are exactly two sources giving one X509 manager each, the else branch hardly matters. With a third source it becomes the normal path, and it throws away all three X509 managers, including the default one. So the feature cannot simply append to the list; the merge has to cope with any count.

I add an overload of createSSLContext with a key and a list of KeyStore, and a matching overload of trustManagersOf. I prefer overloads to another defaulted parameter on the existing functions because this file is reached through a JvmName facade, and a new parameter would change the compiled signature that Java callers and already built Kotlin code link against. The existing one-argument forms stay with their signatures, including the default null for the key, and delegate with an empty list. The new list parameter has no default, so a call with no argument or with only a key still resolves to the old form.

The element type is a plain KeyStore and not XdTrustStorage. A caller with a one-off authority most likely has an in-memory store, and asking for a storage object would push it back towards the shared place it wants to avoid. The element type is also non-null on purpose: a null store makes the factory fall back to the JVM default material, which is already the first source, so a null in the list would only duplicate it.

For the merge I reduce the X509 managers pairwise through CompositeTrustManager. It already takes two managers and is described as letting a chain pass if either trusts it, so nesting it extends that to any of them. I could add one more branch for three, but a list has no natural limit and the same gap would return at four. Copying all certificates into one temporary store is another option, but it would need alias handling and would bypass the composite that exists for exactly this job. Leaving several X509 managers side by side in the array does not help either, since SSLContext.init uses only the first manager of a given type.

Take an empty list, where the default and the storage give one X509 manager each, call them D and Y. The present code returns the non-X509 managers plus CompositeTrustManager(D, Y). The new code reduces the list of two with a single step and returns the same composition in the same order. Now take three managers D, Y and E. The present merge gives only the non-X509 managers, so none of the three survives. The new one gives CompositeTrustManager(CompositeTrustManager(D, Y), E), a single X509 manager covering all three.

The two small counts need care. Reducing a single-element list returns that element, so a lone X509 manager is still passed on unwrapped. Reducing an empty list throws, so I return early with the non-X509 managers when there are no X509 ones, which is what the else branch does for zero now. The extra managers come after the default and storage ones, in the order the caller gives.

Nesting relies on CompositeTrustManager being an X509TrustManager itself. That is probably so, as it already stands in for the two X509 managers it wraps, and the compiler settles it. Errors need nothing new: a GeneralSecurityException raised while an extra store is being read falls inside the same try as the rest, so createSSLContext wraps it in a RuntimeException, while trustManagersOf declares it.

A test should build a store holding a self-signed certificate, pass it to trustManagersOf, and check that the result has exactly one X509TrustManager and that it accepts a chain from that certificate. The same call without the extra store should still reject that chain, which shows that nothing leaks into the shared storage. Two extra stores at once are worth a case too, since that takes the count to four.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS contexts whose key managers come from the XdKeyStorage key store and whose trust
- * managers merge the JVM default trust with the XdTrustStorage store. createSSLContext passes
- * getKeyManagers and trustManagersOf into a fresh context with its own SecureRandom. Any
+ * managers merge the JVM default trust with the XdTrustStorage store and with any further trust
+ * stores given for one context. createSSLContext passes getKeyManagers and trustManagersOf into
+ * a fresh context with its own SecureRandom. Any
  * GeneralSecurityException it meets is wrapped in a RuntimeException.
  */
 @file:JvmName("SSLContextFactoryKt")
@@ -22,11 +23,20 @@
 
 private val logger = KLogging().logger("jetbrains.youtrack.core.ssl")
 
-fun createSSLContext(key: XdStorageEntry? = null): SSLContext = try {
+fun createSSLContext(key: XdStorageEntry? = null): SSLContext = createSSLContext(key, emptyList())
+
+/**
+ * Builds a context that also trusts the certificates in [extraTrustStores]. They count for this
+ * context only: nothing is written to XdTrustStorage, and other contexts are not affected.
+ */
+fun createSSLContext(
+        key: XdStorageEntry?,
+        extraTrustStores: List<KeyStore>
+): SSLContext = try {
   val context = SSLContext.getInstance("TLS")
   context.init(
           getKeyManagers(key),
-          trustManagersOf(XdTrustStorage.get()),
+          trustManagersOf(XdTrustStorage.get(), extraTrustStores),
           SecureRandom()
   )
   context
@@ -35,22 +45,36 @@
 }
 
 @Throws(GeneralSecurityException::class)
-fun trustManagersOf(trustStorage: XdTrustStorage): Array<TrustManager> {
+fun trustManagersOf(trustStorage: XdTrustStorage): Array<TrustManager> =
+        trustManagersOf(trustStorage, emptyList())
+
+/**
+ * Merges the JVM default trust, the store of [trustStorage] and every store in [extraTrustStores].
+ */
+@Throws(GeneralSecurityException::class)
+fun trustManagersOf(
+        trustStorage: XdTrustStorage,
+        extraTrustStores: List<KeyStore>
+): Array<TrustManager> {
   // A null key store makes the factory fall back to the JVM default trust material, so this yields
   // the platform's standard trust managers.
   val globalManagers = getTrustManagers(null)
   val ytManagers = getTrustManagers(trustStorage.store)
-  val allManagers = globalManagers.toList() + ytManagers.toList()
+  // Each further store gets trust managers of its own, placed after the standing ones.
+  val extraManagers = extraTrustStores.flatMap { getTrustManagers(it).toList() }
+  val allManagers = globalManagers.toList() + ytManagers.toList() + extraManagers
   val x509managers = allManagers.filterIsInstance<X509TrustManager>()
   val nonX509managers = allManagers - x509managers
-  // With one X509 manager from each source, both are merged so that a chain trusted by either
-  // passes. With exactly one X509 manager, it is kept as is. With zero, or with three or more,
-  // only the non-X509 managers remain.
-  return when (x509managers.size) {
-    1 -> nonX509managers + x509managers[0]
-    2 -> nonX509managers + CompositeTrustManager(x509managers[0], x509managers[1])
-    else -> nonX509managers
-  }.toTypedArray()
+  // All X509 managers, however many there are, are merged into one so that a chain trusted by any
+  // of them passes. A single X509 manager is kept as is. With none, only the non-X509 managers
+  // remain.
+  if (x509managers.isEmpty()) {
+    return nonX509managers.toTypedArray()
+  }
+  val merged = x509managers.reduce<X509TrustManager, X509TrustManager> { first, second ->
+    CompositeTrustManager(first, second)
+  }
+  return (nonX509managers + merged).toTypedArray()
 }
 
 private fun getKeyManagers(key: XdStorageEntry?): Array<KeyManager> {
